On the company update object, the business categories exist both as a list and as a comma-separated string, but filling one leaves the other null. Code that reads the unfilled form takes the company to have no categories, so an update can silently miss them.

Whichever form was set, reading the other should give the same categories, ignoring blank entries and surrounding spaces. A form that was set, even to empty, must come back exactly as given, and null should mean that neither was set. Anything that reads through the getters, including equality and text output, will see the filled-in value.

The class holds the business categories twice: businessScope is a list, and businessScopeDB is the same categories joined with commas. The comment on the string field says outright that the class does not convert between the two and that the other form may be null. The accessors come from @Data, so each getter simply hands back its own field. Nothing connects the two.

That makes the answer depend on which form the reader happens to pick. If a caller sets businessScope to the list A, B and later code calls getBusinessScopeDB, it gets null. In an update object, null most likely reads as "not supplied", so the categories could be skipped without any error. The reverse case is just as bad: with businessScopeDB set to "A,B", getBusinessScope returns null, and a loop over it fails.

I want to fix this on the reading side. Each getter returns its own field when that field is set, and otherwise derives the value from the other field. With the list A, B and no string, getBusinessScopeDB now gives "A,B". With the string "A, B," and no list, getBusinessScope gives a list of A and B, because entries are trimmed and blank ones are dropped. If neither is set, both getters still return null, so "not supplied" stays distinguishable.

The obvious alternative is to have each setter fill both fields. I don't like it, because the result would then depend on call order. A property copier that passes a null for one form after a real value for the other would wipe the good value. It would also miss a list that the caller keeps adding to after handing it over. Deriving on read avoids both problems, leaves the stored fields exactly as the caller set them, and lets the generated chained setters stay as they are.

The test for "set" has to be a null check and not an emptiness check. An empty string or an empty list is probably how a caller says that all categories are to be cleared, and falling back to the other form would bring them back. So with businessScopeDB set to "" and a list of A, B also present, the string getter still returns "". When both forms are set and disagree, each comes back as given, which is what happens today. Choosing a winner there would change results for callers who fill both.

Splitting needs some care. In Java, splitting "" on a comma yields one empty element, not zero, so a naive conversion would report a single nameless category. Going in the other direction, joining a list that contains a null would write the literal word null into the string. One small private helper that trims entries and skips null or blank ones covers both directions: "" becomes an empty list, and an empty list becomes "". A category whose own name contains a comma cannot survive the trip, but that limit already lies in the comma-joined form.

The derived list is a fresh ArrayList on every call. Adding to it does not touch the object, whereas adding to a list that was set still does. Storing the derived list in the field would make the two cases alike, but then a getter would alter the object and freeze a copy that goes stale when the string is set again. I would rather keep reads free of side effects and state this in the getter's comment.

Because Lombok skips a getter that is already written by hand, the two explicit methods simply take the place of the generated ones under the same names and return types. The generated equals, hashCode and toString read through getters by default, so an object filled with only the list A, B becomes equal to an otherwise identical one filled with only "A,B". That seems right, since they describe the same company. Java serialization works on the fields, so its form does not change.

A mapper that writes JSON through getters will now emit both forms where one used to be null. A receiver that then replaces only one of them would hold a pair that disagrees, so it remains to be checked whether any consumer does that. Three comments also become untrue and need correcting: the claim at the top that the object has no logic of its own, the class comment saying that every getter is generated, and the field comment about the missing conversion.

A test should pin down each direction with A and B, the untidy string "A, B,", a list holding a null or blank entry, and the empty string and empty list. It should also confirm null from both getters on a new object, unchanged values when both forms are set to different categories, and that an explicitly empty form is not overridden by the other.

@@ -1,6 +1,7 @@
 /*
  * Carries a company's profile for an update as a serializable data object with Swagger field
- * descriptions and no logic of its own. It covers customer type, address, legal person and
+ * descriptions. Its only logic derives one form of the business categories from the other when
+ * just one of them was set. It covers customer type, address, legal person and
  * trustee, receiving address, invoicing details, business scope, qualification licence and
  * tax-stamp settings. Most coded values travel next to a display-name field, and nothing here
  * keeps such a pair consistent, so callers must set both.
@@ -13,10 +14,14 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from every field. chain = true
+ * Lombok generates getters, setters, equals, hashCode and toString from every field, except the
+ * two getters for the business categories, which are written out below; equals, hashCode and
+ * toString read through them. chain = true
  * makes each setter return this, so calls like setCompanyId(1L).setCompanyName(name) can be
  * chained, but the setters no longer return void as plain JavaBean setters do.
  */
@@ -171,8 +176,8 @@
 
     /**
      * Holds the same categories as businessScope joined with commas, e.g. a two-item list becomes
-     * "A,B". The class does not convert between the two forms, so whichever one a caller fills,
-     * the other may be null.
+     * "A,B". When only one form is set, the getter of the other derives its value from it; when
+     * both are set, each is returned as is and nothing checks that they agree.
      */
     @ApiModelProperty("经营类目 多个逗号分隔")
     private String businessScopeDB;
@@ -229,4 +234,41 @@
     private String storeCompanyStampsType;
     @ApiModelProperty("店铺客户税票类型名称")
     private String storeCompanyStampsTypeName;
+
+    /**
+     * Returns businessScopeDB as set, or the categories of businessScope joined with commas when
+     * only the list was set. An empty list gives an empty string; null means neither was set.
+     */
+    public String getBusinessScopeDB() {
+        if (businessScopeDB != null || businessScope == null) {
+            return businessScopeDB;
+        }
+        return String.join(",", cleanCategories(businessScope));
+    }
+
+    /**
+     * Returns businessScope as set, or the categories split out of businessScopeDB when only the
+     * string was set. A derived list is a new one on every call, so adding to it does not change
+     * this object. An empty string gives an empty list; null means neither was set.
+     */
+    public List<String> getBusinessScope() {
+        if (businessScope != null || businessScopeDB == null) {
+            return businessScope;
+        }
+        return cleanCategories(Arrays.asList(businessScopeDB.split(",")));
+    }
+
+    /**
+     * Trims each category and leaves out null and blank ones, so that "" does not turn into a
+     * single nameless category and a null entry is not joined as the word "null".
+     */
+    private static List<String> cleanCategories(List<String> categories) {
+        List<String> cleaned = new ArrayList<>();
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) {
+                cleaned.add(category.trim());
+            }
+        }
+        return cleaned;
+    }
 }
